The order-saved summary prints money figures exactly as the response carries them, with only a yuan sign in front. An apply amount of 3000 shows as ￥3000, a monthly payment that comes back with many decimals shows all of them, and a field the response lacks shows as ￥null or null期. Merchants read these figures to their customers, so they should look like money: two decimals, grouped digits, sensible rounding. The instalment count should read cleanly. A missing amount or count should show a neutral placeholder, not the word null.

Right now `initData` builds the four figures by string concatenation. `sumPriceView`, `firstPayView` and `monthPayView` get "￥" plus whatever the getter returns, and `stagNumView` gets the getter's value plus "期". The comment above those lines says as much: no formatting, so 3000 shows as ￥3000. The result depends entirely on what type and shape the server data happens to have. A double gives ￥3000.0. A long decimal gives every digit. A missing value gives ￥null. None of these is how a payment summary should read, and they sit right next to each other on the same screen, so any inconsistency is obvious.

The fix belongs in this fragment, because this is the only place where these values turn into display text. I want one money format for all three amounts: digit grouping, always two decimals, rounding half up. I want the instalment count to drop any fractional noise, so 12 and 12.0 both read 12期. Where a value is absent, I want a short dash placeholder.

I don't know the declared types of `getApplyAmount`, `getFirstAmount`, `getMonthPayment` and `getApplyPeriod`. The present code only concatenates them, which works for any type, so they could be strings, boxed numbers or primitives. The new helpers therefore take an `Object` and go through `String.valueOf`. Primitives autobox into that parameter and strings pass straight through, so whatever the getters return today still compiles. Working from the text form also avoids the classic `new BigDecimal(double)` trap. A double 0.1 prints as "0.1", and `BigDecimal` parses that exactly. Exponent forms such as "1.0E7", which `String.valueOf` produces for large doubles, also parse.

I split the work into a few small static helpers. `rawText` trims the value and treats null, blank and the literal text "null" as missing. The literal "null" matters because server JSON sometimes carries it as a string. `parseNumber` strips grouping commas and parses a `BigDecimal`, returning null on a `NumberFormatException`. `formatAmount` and `formatPeriod` combine the two. When a value is present but is not a number, I keep the old behaviour and show the text with the sign or suffix around it. That way a value the server sends in some unexpected shape is never hidden behind a placeholder.

For the money pattern I use `DecimalFormat` with "#,##0.00" and `DecimalFormatSymbols` for `Locale.US`. That pins the grouping mark to a comma and the decimal mark to a point whatever the device locale is, which is what a yuan figure should look like. I set the rounding mode to `RoundingMode.HALF_UP`. The default half-even would turn 0.125 into 0.12, while a customer expects 0.13. I create a new `DecimalFormat` on each call instead of sharing one, because the class is not thread-safe. Three calls per screen cost nothing.

I could have formatted the numbers with `String.format("%.2f", ...)`. That needs a numeric type, which I don't know, and it gives no grouping. I could also have changed the response class to return ready-made strings. That class belongs to the entity layer and probably serves other screens, and changing what it returns is outside this fragment's job. Keeping the formatting here, next to the views it feeds, is the narrower change.

The yuan sign, the period suffix, the pattern and the placeholder become named constants near the fields. That way the four setText lines read as intent, and the literals live in one place. The comment above the amounts in `initData` described the old unformatted behaviour and would become false, so I rewrite it to describe the new format. The header comment at the top of the file says `initData` just copies the fields. I extend it to say that amounts and the count are formatted and that missing ones show a placeholder.

Here is an apply amount of 3000 with a first payment of 600, under both versions. Today the three views show ￥3000, ￥600 and whatever the monthly payment prints as, say ￥266.6666666666667 if it came back as a double quotient. With the new lines they show ￥3,000.00, ￥600.00 and ￥266.67. An apply period of 12 shows 12期 in both versions, and a period that arrives as 12.0 changes from 12.0期 to 12期.

Now a response whose monthly payment is missing and whose apply period is null. Today that gives ￥null and null期 on screen. With the new lines both views show --. A first payment of 0 shows ￥0.00, not ￥0 or ￥0.0. Zero is a real down payment, so it must not collapse into the placeholder. `rawText` only treats null, blank or "null" as missing, and "0" is none of those, so zero stays a number.

A few edge cases remain. A period such as 10 goes through `stripTrailingZeros`, which can produce the scientific form 1E+1, but `toPlainString` turns it back into "10", so 10期 reads correctly. An amount that already contains grouping commas, for example the text "3,000", parses after the commas are removed and comes out as ￥3,000.00, with no double grouping. A negative amount would format with a leading minus after the sign. Refunds are not expected on this screen, so I leave that alone. The text fields, such as the product name, the customer names and the phone, keep their plain `setText` calls. A null there already shows as an empty view, not the word null, so they don't need this treatment.

Nothing else changes for callers. `newInstance` keeps its signature and still just stores the response. A null response still leaves every view as laid out, because the outer null check in `initData` is untouched. The finish button keeps its behaviour. `OrderStepCallback` still builds the fragment the same way, and the order-creation test only checks the fragment's type, so it keeps passing.

A test should pin down the visible text for a handful of responses. One should have 3000, 600, 12 and a long-decimal monthly payment, to check grouping, two decimals and half-up rounding. One should have a zero first payment, which must show ￥0.00. One should have null amounts and a null period, which must show the dash. One should have a period given as 12.0, which must read 12期. Since the helpers are private, the natural check is the text of the injected views after `onCreateView`, asserted on `sumPriceView`, `firstPayView`, `stagNumView` and `monthPayView`.

@@ -1,7 +1,9 @@
 /*
  * Shows a saved order's summary: order number, product image and name, payment type, customer
  * details, and the amount, down payment, instalment count and monthly payment. newInstance stores
- * the CreateAppRes. onCreateView injects the views, and initData then copies the fields into them.
+ * the CreateAppRes. onCreateView injects the views, and initData then copies the fields into them,
+ * showing money as yuan with digit grouping and two decimals and the instalment count with the
+ * period suffix; an amount or count the response lacks shows as a dash placeholder.
  * A null response leaves every view as laid out. The finish button opens OrderCreateEndActivity
  * and finishes the hosting activity.
  */
@@ -25,6 +27,12 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 分带款确认页面
@@ -63,6 +71,23 @@
      */
     private CreateAppRes orderInfo;
 
+    /**
+     * Currency sign in front of every amount.
+     */
+    private static final String CURRENCY = "￥";
+    /**
+     * Suffix after the instalment count.
+     */
+    private static final String PERIOD_SUFFIX = "期";
+    /**
+     * Money pattern: digit grouping and always two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    /**
+     * Shown in place of an amount or instalment count that the response lacks.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     public SaveOrderSuccessFragment(Context context) {
         super(context);
     }
@@ -97,13 +122,12 @@
             userNameView.setText(orderInfo.getUserName());
             custTypeView.setText(orderInfo.getCustTypeName());
 
-            // Amounts get the yuan sign with no formatting; for example, an apply amount of 3000
-            // shows as ￥3000.
-            sumPriceView.setText("￥" + orderInfo.getApplyAmount());
-            firstPayView.setText("￥" + orderInfo.getFirstAmount());
+            // Amounts show as money; for example, an apply amount of 3000 shows as ￥3,000.00.
+            sumPriceView.setText(formatAmount(orderInfo.getApplyAmount()));
+            firstPayView.setText(formatAmount(orderInfo.getFirstAmount()));
             // The instalment count gets the period suffix; for example, 12 shows as 12期.
-            stagNumView.setText(orderInfo.getApplyPeriod() + "期");
-            monthPayView.setText("￥" + orderInfo.getMonthPayment());
+            stagNumView.setText(formatPeriod(orderInfo.getApplyPeriod()));
+            monthPayView.setText(formatAmount(orderInfo.getMonthPayment()));
         }
     }
 
@@ -129,4 +153,65 @@
 
         return rootView;
     }
+
+    /**
+     * Formats a money value as yuan with digit grouping and two decimals, rounding half up; for
+     * example, 3000 shows as ￥3,000.00 and 266.666 as ￥266.67. A missing value shows as the
+     * placeholder, and text that is not a number keeps the yuan sign in front of it unchanged.
+     */
+    private static String formatAmount(Object value) {
+        String text = rawText(value);
+        if (text == null) {
+            return EMPTY_VALUE;
+        }
+        BigDecimal amount = parseNumber(text);
+        if (amount == null) {
+            return CURRENCY + text;
+        }
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return CURRENCY + format.format(amount);
+    }
+
+    /**
+     * Formats the instalment count with the period suffix; for example, 12 and 12.0 both show as
+     * 12期. A missing count shows as the placeholder.
+     */
+    private static String formatPeriod(Object value) {
+        String text = rawText(value);
+        if (text == null) {
+            return EMPTY_VALUE;
+        }
+        BigDecimal period = parseNumber(text);
+        if (period == null) {
+            return text + PERIOD_SUFFIX;
+        }
+        return period.stripTrailingZeros().toPlainString() + PERIOD_SUFFIX;
+    }
+
+    /**
+     * Returns the trimmed text of a value, or null when the value is missing, blank or the
+     * literal text null.
+     */
+    private static String rawText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Parses a number, ignoring grouping commas; returns null when the text is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
